A single authorization request can go out with data from two different tokens. When no user ID is passed, the ID is taken from the current token, and the Authorization header is built later from whatever the token is by then. If another thread switches the account in between, the request asks for one user with another user's token. If the token is cleared at that moment, the call can crash instead. Each request should use the token as it was when the call began, for both the user ID and the header. Results for an unchanging token, and getHeader itself, must stay as they are.

The client keeps its token in a public mutable property, and requestAuthorization depends on it in two ways. When userId is empty, it splits the token on commas and sends the second part as user_id. Later in the same call, it builds the headers through getHeader, which puts the whole token after "Bearer ". Both uses are meant to describe the same user, but nothing in the present code ties them together.

The cause is that the property is read afresh at every use. The fallback reads token once in the isNullOrEmpty check and again in token!!.split. getHeader then reads it for the null comparison, for token!!.isEmpty() and for the string template. That makes up to five separate reads in one request, and another thread can assign the property between any two of them.

This is a realistic situation, because the method is marked WorkerThread while an account switch or a logout probably assigns the token from elsewhere, such as the main thread. The program's registry also holds one BravaZoClient in vipCodec, so different parts of the app probably share one instance and its token. I don't know how often the timing goes wrong in practice, but the code permits it, and the outcome would be hard to explain from a server reply alone.

Take an empty userId and a token of "k1,u1,x". Under the present lines the fallback puts "u1" into user_id. Suppose another thread now assigns "k2,u2,y", before getHeader runs. The header becomes "Bearer k2,u2,y", so the request asks about u1 while presenting the token of u2. With a single read at the start, the same interleaving sends user_id "u1" with "Bearer k1,u1,x", and the next call picks up "k2,u2,y" for both.

Clearing the token is the second case. If it becomes null after the isNullOrEmpty check, token!!.split throws a NullPointerException, which is neither the ApiException nor the IOException that the method declares. In getHeader, a null that arrives after the isEmpty check passes is worse to diagnose, because the template then produces the text "Bearer null" and the request still goes out. This path also affects callers that pass an explicit userId, since they go through getHeader as well.

My fix is to copy the property into a local value, requestToken, as the first statement of requestAuthorization, and to derive everything that depends on the token from that local. A String is immutable, so once the reference is copied, no other thread can alter what this request uses. The double-bang operators also become unnecessary, because the compiler can smart-cast a parameter where it cannot smart-cast a mutable property.

The obvious alternative is a lock around the method and the token setter. I don't want that, because requestAuthorization executes the network request directly, so a thread that assigns the token would wait for the whole round trip. If that thread is the main one, the interface freezes. A narrower lock around the preparation alone would work, but it would guard nothing that a single read does not already guarantee.

Passing the token as a new argument of requestAuthorization is another option, but it pushes the problem onto callers and changes a signature they rely on. Making only getHeader read the property once would remove the "Bearer null" case, yet it would leave the mismatch between user_id and the header, which is the main fault. The value therefore has to travel from the start of the request to the header construction.

getHeader is an override without parameters, so it cannot receive that value itself. I move its body into a private function, headerForToken, which takes the token as an argument, and leave getHeader as a call to it with the current property. Anyone who calls getHeader still gets the same Content-Type, the same warning for a missing token and the same Authorization format. It also benefits slightly, because the property is now read once there too.

The fallback becomes a private function, userIdFromToken, with the same rule as today. A token of "a,b,c" gives "b", and a token without a comma gives null, so user_id is omitted. For "a,,c" the second part is an empty string, and it is sent as an empty user_id now and afterwards. That may deserve a look of its own, but it is a question about token content rather than timing, so I leave it alone. I drop the conversion to an array, since the list from split offers the same size and index access.

I also mark the property as Volatile. Copying it once makes a request consistent, but without a visibility guarantee a worker thread could still start from a stale token after another thread has assigned a new one. The annotation does not change the property's type or accessors, so existing assignments keep compiling. One thing shifts for callers: a token assigned after requestAuthorization has begun no longer reaches that request, whereas today it can still end up in the header. The comments on the property and the method should say so, and the file's opening comment needs correcting, because it says that the request headers come from getHeader.

One point remains to be checked outside these lines. combineParams probably only merges the fields with the default parameters, but if it or the response handling reads the token property, that read would still see a later value. I expect neither does, and the url comes from getHostUrl, which should have no reason to involve the token.

A test should pin down the stable cases first: an empty userId with "a,b,c" sends "b" and "Bearer a,b,c", an explicit userId takes precedence over the token, and a null token yields headers without Authorization. The interleaving needs a hook that assigns the property after the request has started and before it is executed, for instance a substituted test configuration whose vipUrl getter does so while the host is being resolved. Starting from "k1,u1,x" and switching to "k2,u2,y" there, the test should find the first token in both places, and a second call should use the new one. The same hook that sets null should still give "Bearer k1,u1,x".

@@ -1,10 +1,11 @@
 /*
  * Requests the VIP authorization record for a user and parses the reply into a VipInfo.
  * requestAuthorization builds the user_id and region fields, takes the host from getHostUrl and
- * headers from getHeader, passes the fields through combineParams, runs a multipart request and
- * hands the result to the base parser. The mutable token is shared by getHeader and the user_id
- * fallback, so set it before calling to get both. getDefaultParams overrides the base class to
- * supply device, product, app type and OS fields.
+ * headers from headerForToken, passes the fields through combineParams, runs a multipart request
+ * and hands the result to the base parser. The mutable token feeds both the Authorization header
+ * and the user_id fallback. Each request reads it once at the start and uses that value for both,
+ * so set it before calling. getDefaultParams overrides the base class to supply device, product,
+ * app type and OS fields.
  */
 package app.bravazo
 
@@ -27,27 +28,33 @@
 
     private val tag = "BravaZo"
 
+    /**
+     * Token sent in the Authorization header; its second comma-separated part is the user ID.
+     * It may be replaced or cleared from any thread. A request that has already started keeps the
+     * value it read at the beginning, and the next request picks up the new one.
+     */
+    @Volatile
     var token: String? = null
 
 
+    /**
+     * Requests the authorization record of [userId], or of the user named in the token when
+     * [userId] is empty.
+     *
+     * The token is read once, before anything else. The user_id fallback and the Authorization
+     * header of this request both come from that value, even if [token] changes in the meantime.
+     */
     @WorkerThread
     @Throws(ApiException::class, IOException::class)
     fun requestAuthorization(userId: String, region: String?): VipInfo? {
+        // 每次请求只读取一次token，保证用户ID和请求头来自同一个token
+        val requestToken = token
         val paramsMap: MutableMap<String, String> = LinkedHashMap<String, String>()
         if (userId.isEmpty()) {
             // 未传入用户ID时，从token中取第二段作为用户ID
-            var userIdFromToken: String? = null
-            if (!token.isNullOrEmpty()) {
-                val tokenParts: Array<String> =
-                    token!!.split(",").toTypedArray()
-                // With a token of "a,b,c" the split gives three parts and user_id becomes "b"; a
-                // token with no comma leaves user_id out of the request entirely.
-                if (tokenParts.size > 1) {
-                    userIdFromToken = tokenParts[1]
-                }
-            }
-            if (userIdFromToken != null) {
-                paramsMap["user_id"] = userIdFromToken
+            val tokenUserId = userIdFromToken(requestToken)
+            if (tokenUserId != null) {
+                paramsMap["user_id"] = tokenUserId
             }
         } else {
             paramsMap["user_id"] = userId
@@ -56,7 +63,7 @@
             paramsMap["region"] = region
         }
         val url = "${getHostUrl()}/client/authorizations"
-        val headers = getHeader()
+        val headers = headerForToken(requestToken)
         val params = combineParams(paramsMap)
         // The request is executed directly here, which is why the method is marked WorkerThread.
         val response = RequestExecutor(MultipartRequest(null, url, params, headers, ArrayList())).execute()
@@ -65,6 +72,20 @@
         return HttpClient.parseResponse(response, VipInfo::class.java) { response, body ->
             handleResponse(response, body)
         }
+    }
+
+    /**
+     * Returns the second comma-separated part of [requestToken], or null when the token is missing,
+     * empty or has only one part.
+     */
+    private fun userIdFromToken(requestToken: String?): String? {
+        if (requestToken.isNullOrEmpty()) {
+            return null
+        }
+        // With a token of "a,b,c" the split gives three parts and user_id becomes "b"; a
+        // token with no comma leaves user_id out of the request entirely.
+        val tokenParts = requestToken.split(",")
+        return if (tokenParts.size > 1) tokenParts[1] else null
     }
 
     //设置公用参数
@@ -97,16 +118,24 @@
     }
 
     override fun getHeader(): MutableMap<String, String> {
+        return headerForToken(token)
+    }
+
+    /**
+     * Builds the request headers from [requestToken] alone. It does not read the token property, so
+     * a running request can pass in the value it started with.
+     */
+    private fun headerForToken(requestToken: String?): MutableMap<String, String> {
         val headers: MutableMap<String, String> = mutableMapOf()
         headers["Content-Type"] = "application/json; charset=UTF-8"
 
 
         // A missing or empty token does not stop the request; it is only logged, and the headers
         // go out without Authorization.
-        if (token == null || token!!.isEmpty()) {
+        if (requestToken.isNullOrEmpty()) {
             Log.w(tag, "token未设置，请检查参数或者自己设置拦截器")
         } else {
-            headers["Authorization"] = "Bearer $token"
+            headers["Authorization"] = "Bearer $requestToken"
         }
         return headers
     }
